getFailureImage is called by the image loading code every time a news thumbnail needs an error placeholder, which happens repeatedly while lists scroll. Today it finds the drawable by walking a chain of string comparisons, so the later categories such as local, man or cars, and every unknown key, pay for up to ten comparisons on each call. The lookup should take the same short, constant effort whatever the key is. The results must not change: exact, case-sensitive keys give their own drawable, and anything else gives the generic one.

getFailureImage turns a category key into a placeholder drawable id. It first asks UtilitiesHelper.isEmpty whether the key counts as empty and returns R.drawable.generic if it does. Otherwise it runs an if/else-if chain of String.equals calls in a fixed order: greece, world, financial, sports, culture, science, woman, cars, man, local. The final else returns R.drawable.generic. The image loading code calls this inline while building each image request, both as the failure image for one image pipeline and as the error drawable for another. So it runs once per bound list item, on the thread that binds views.

The cost depends on where the key sits in the chain. For "greece" there is one comparison. For "cars" there are eight: greece, world, financial, sports, culture, science and woman all fail before cars matches. For "local", and for any key the chain does not know, such as "World" or "video", all ten comparisons run before the method settles on a result. Many of those comparisons end early on a length mismatch. Some do not, because "woman", "world" and "local" are all five letters. Either way the work grows with the length of the table and with the position of the key. The unknown-key case is the slowest, and it is also the one most likely to come up often when the server sends categories the app has no artwork for.

The table is fixed data: ten string keys, each paired with one drawable id. I want to build it once, when the class loads, as a HashMap, wrap it in Collections.unmodifiableMap, and keep it in a private static final field. The method then keeps its isEmpty guard exactly as it is, does one get, and falls back to R.drawable.generic when the get returns null. The key's String hash is cached inside the String after its first computation, so a repeated lookup with the same instance is a single bucket probe and one equals.

A switch on the string is the other obvious shape. It would also dispatch on the hash. A map also keeps the mapping readable as data. The ten put calls mirror the old branches one for one, so it is easy to check that nothing was dropped or swapped. I size the map at 16. With the default load factor that leaves room for the ten entries without a resize during the static initializer.

Behaviour has to stay identical. HashMap.get uses equals, so matching stays exact and case-sensitive: "World" still misses and gives R.drawable.generic, just as the old chain fell through to its else. The isEmpty guard stays first, so whatever that helper treats as empty, probably null and blank strings, still returns R.drawable.generic without touching the map. A null key would in any case be safe with HashMap.get. Keeping the guard also means no difference for inputs that isEmpty rejects but that might otherwise look like keys. The Integer from the map unboxes to the same int the old branch returned, and the signature and return type do not change, so the two call sites in the image loading code compile and behave as before.

Class-load order is not a concern. The map is a static final field assigned in a static block that sits above the method. The JVM initialises the class before any static method runs, so getFailureImage never sees a null map. Loading the class now also resolves the R.drawable ids. The other statics, LOCALE, TIMEZONE and the hour constants, are read by the alarm, date and UI helpers, so the class is probably already loaded early in every process. The extra one-time work is ten puts.

The method's javadoc stays accurate as written. It describes matching, not mechanism. I add a short comment on the new field that says why it exists, so nobody later folds it back into a chain. The file header still says the class holds a lookup from a category key to its placeholder drawable, and that is now even more literally true. The only other change is importing Collections, HashMap and Map from java.util next to the existing Locale and TimeZone imports.

Two worked examples. With "cars", the old lines make eight equals calls and return R.drawable.cars. The new lines make one map probe and return the same id. With "World", the old lines make ten failing equals calls and return R.drawable.generic. The new lines get null from the map and return R.drawable.generic.

A unit test should pin the whole table. Each of the ten keys must return its matching drawable. "World", an unknown key like "video", an empty string and null must all return R.drawable.generic. A parameterised test over the ten pairs would catch a typo in any put call, and that is the main risk when turning branches into data.

@@ -7,7 +7,10 @@
 
 import gr.fenvavik.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LocalizedStatics {
@@ -51,6 +54,27 @@
 
 
 	/**
+	 * Placeholder drawables keyed by category, built once when the class loads so that
+	 * getFailureImage answers with a single hash lookup instead of a chain of comparisons.
+	 */
+	private final static Map<String, Integer> FAILURE_IMAGES;
+
+	static {
+		Map<String, Integer> images = new HashMap<String, Integer>(16);
+		images.put("greece", R.drawable.greece);
+		images.put("world", R.drawable.world);
+		images.put("financial", R.drawable.financial);
+		images.put("sports", R.drawable.sports);
+		images.put("culture", R.drawable.culture);
+		images.put("science", R.drawable.science);
+		images.put("woman", R.drawable.woman);
+		images.put("cars", R.drawable.cars);
+		images.put("man", R.drawable.man);
+		images.put("local", R.drawable.local);
+		FAILURE_IMAGES = Collections.unmodifiableMap(images);
+	}
+
+	/**
 	 * Picks the drawable for a category key by exact, case-sensitive match: world gives
 	 * R.drawable.world, while World, an unknown key, or any value UtilitiesHelper.isEmpty reports
 	 * as empty gives R.drawable.generic.
@@ -59,29 +83,8 @@
 		if (UtilitiesHelper.isEmpty(category)){
 			return R.drawable.generic;
 		}
-		if (category.equals("greece")) {
-			return R.drawable.greece;
-		} else if (category.equals("world")) {
-			return R.drawable.world;
-		}else if (category.equals("financial")){
-			return R.drawable.financial;
-		}else if (category.equals("sports")){
-			return R.drawable.sports;
-		}else if (category.equals("culture")){
-			return R.drawable.culture;
-		} else if (category.equals("science")){
-			return R.drawable.science;
-		} else if (category.equals("woman")){
-			return R.drawable.woman;
-		} else if (category.equals("cars")){
-			return R.drawable.cars;
-		}else if (category.equals("man")){
-			return R.drawable.man;
-		}else if (category.equals("local")){
-			return R.drawable.local;
-		}else {
-			return R.drawable.generic;
-		}
+		Integer image = FAILURE_IMAGES.get(category);
+		return image != null ? image : R.drawable.generic;
 	}
 
 }
